A login submission on the login screen is not tied to the credentials it was sent with. While a request is running the user can press the button again and start a second one. If they keep typing, a successful login records the edited text as the current login, and a solved captcha retries with whatever the fields hold by then. Only one login request should run at a time, with the button disabled meanwhile. The captcha retry and the recorded login must use the submitted credentials, and the form should show them on retry. Dismissing the captcha abandons that submission.

The presenter keeps one `login` and one `pass` field, and these do two jobs. They mirror what the user is typing, because the text callbacks write to them, and they also serve as the credentials of a submission that may already be on its way to the server. Nothing separates the two roles, so any text change between the button press and the response rewrites the identity of a request that has already been sent.

The clearest consequence is in the success path. It sets `personalAccountManager.currentLogin = login`, and that assignment runs when the response arrives, not when the request is sent. Suppose the user submits `user1` and then types one more character, so that the field becomes `user12`. The server authorizes `user1`, but the account manager is told that the current login is `user12`. With the submitted pair carried along to the success handling, the same sequence records `user1`, which is what the server accepted.

The captcha retry has the same flaw. `onPositive` and `onGeeTestCaptchaCompleted` both call `view?.setLoginText(login)` and then `login()`, which reads the fields again. If the server demands a captcha for `user1` and the fields hold `user12` when the answer arrives, the present code sends the answer with `user12`. The user solved that captcha for the earlier submission, so the retry should go out as `user1` with the password that was submitted with it.

The third gap is that `login()` has no check for a running request. It looks at the captcha state, shows the loading view and subscribes. Two quick calls with no captcha required therefore call `interactor.login` twice, and both requests carry the same captcha answer if one is stored. The loading view may cover the button in practice, but that depends on the layout, and the presenter should not rely on it. With the new check, the second call returns before it reaches the interactor.

I want a submission to be a value of its own. A small private `Credentials` class holds the login and password as they stood at the press, and `login()` does nothing except build one and pass it to `submit`. From there the same object reaches the request, the captcha and the success handling. The text callbacks can go on updating the fields freely, because no step of a running submission reads them any more.

An obvious alternative is to copy `login` into a local variable just before subscribing and use it for `currentLogin`. That repairs the success path but not the captcha path, because the retry starts from a separate callback where such a local no longer exists. Another option is to ignore text changes while a request is running, but then the field on screen and the presenter would disagree once the request ends. Holding the submitted pair explicitly covers both paths with one mechanism.

While a captcha is open, the submission waits in `heldByCaptcha`. `showCaptcha` stores it there, whether the captcha opens because the server has just demanded one or because an earlier demand is still unanswered. `sendLoginRequest` clears it, so it is only set while something is really waiting. If the user presses the button again with other text while a captcha is pending, `showCaptcha` runs again and the newer submission replaces the older one, which matches the user's latest intent.

I leave `heldByCaptcha` alone in `didAttachView`, although `CaptchaState` is recreated there. The older captcha opens as a separate route, so the login screen is probably attached again around the time the answer comes back, and clearing the held pair would lose exactly what the retry needs. `loginInFlight` is different and must be reset on attach. If the base class disposes the subscription on detach, which I still have to check, neither handler runs, and a flag left at true would block the screen for good.

Both captcha callbacks now end in `retryAfterCaptcha`. It takes the held pair, copies it back into the fields, writes it to the view and submits it. Setting the password text is new, since today only the login text is restored. Without it the form could show one password while another is being sent. If no submission is held, the function falls back to the current fields, which is what happens today.

`onNegative` is empty at present. Once a submission is held, dismissing the captcha has to mean something, so it drops the held pair. The next press builds a new one from the current text and, as the requirement still stands, opens the captcha again. I do not touch `captcha.required` there, because dismissing a captcha is not an answer to the server's demand. On the GeeTest path `required` is still cleared before the retry, so that retry goes straight to the request.

The button state needs care because three things now affect it: the login, the password and the running request. `enableLoginButton()` keeps computing `userInputIsCorrect` from the two fields alone and combines it with the flag only when it talks to the view. Typing during a request therefore cannot switch the button back on. `finishLoginRequest` clears the flag and evaluates the button again, and it runs in the result handler as well as the error handler, so a failed request leaves the form usable. I keep `handleException(error)` as it is, since it probably deals with the loading view itself.

The two nested captcha checks at the start of `login()` differ only in which answer they look at, so I fold them into `captchaIsSolved()` and a single condition in `submit`. For `required = true` with no answer stored, both versions open the captcha. For `required = false`, both go on to the request. I also move the success block into `onLoggedIn`, which takes the submitted pair and the client data. The tracking event, the identity request, the params, the preference removal and the route to `AUTH_PIN_CODE` keep their order, and only the source of `currentLogin` differs.

The presenter is built in the dependency module from the router, preferences, account manager, app config and the two interactors, and that constructor does not change. `CaptchaState` also keeps its shape, because it is public and something else may refer to it. All the new members are private.

Tests should pin the behaviour with a subject that holds the response back. After submitting `user1` and changing the text to `user12`, a successful response must set `currentLogin` to `user1`. Two calls to `login()` before the response must reach the interactor once, and the button must stay disabled through text changes until a result or an error arrives. A captcha demand followed by edited text and an answer must resend the original pair, for both captcha flows. After `onNegative`, the next press must use the current text, and a new attach with an unfinished request must still accept a login.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen. It collects login and password from view callbacks, enables the button
- * only when both are non-blank, and submits them through the interactor along with any pending
- * captcha answer. On attach it resets the captcha state, prefills the login from shared params,
+ * only when both are non-blank and no request is running, and submits a copy of them through the
+ * interactor along with any pending captcha answer. A captcha retry and the stored current login
+ * use that same copy. On attach it resets the captcha state, prefills the login from shared params,
  * emits CLEAR_AUTH if a client is already authorized, and auto-submits when both login and
  * password params are present. The server result picks the next step: success routes to PIN entry,
  * a captcha demand opens either the GeeTest flow or the older captcha screen, and any other route
@@ -59,6 +60,24 @@
     private var login: String = ""
     private var pass: String = ""
 
+    /**
+     * Login and password as they stood at submission. Later typing changes only the two fields
+     * above, never a submission that is already under way.
+     */
+    private class Credentials(val login: String, val pass: String)
+
+    /**
+     * The submission that a captcha holds back. It is kept across attaches, so an answer that
+     * arrives after a new attach is still sent with the credentials it was asked for.
+     */
+    private var heldByCaptcha: Credentials? = null
+
+    /**
+     * True from sending a login request until its result or error. Further submissions are ignored
+     * meanwhile.
+     */
+    private var loginInFlight: Boolean = false
+
     override fun didAttachView() {
         super.didAttachView()
         if (geeTestInteractor.isNewCaptchaAvailable()) {
@@ -67,6 +86,8 @@
             }
         }
         captcha = CaptchaState()
+        // A request left over from an earlier attach must not keep this one locked.
+        loginInFlight = false
 
         readParams(Key.ACCOUNT, ClientData::class.java)
 
@@ -124,29 +145,47 @@
     private fun enableLoginButton() {
         // isNotBlank rejects whitespace, so login "a" with pass " " keeps the button disabled.
         userInputIsCorrect = login.isNotBlank() && pass.isNotBlank()
-        view?.enableLoginButton(userInputIsCorrect)
+        // A running request keeps the button disabled, whatever is typed meanwhile.
+        view?.enableLoginButton(userInputIsCorrect && !loginInFlight)
     }
 
     override fun login() {
+        submit(Credentials(login, pass))
+    }
+
+    private fun submit(credentials: Credentials) {
+        if (loginInFlight) {
+            return
+        }
         // Show the captcha first if it is required but not solved yet
-        if (geeTestInteractor.isNewCaptchaAvailable()) {
+        if (captcha.required && !captchaIsSolved()) {
+            showCaptcha(credentials)
+            return
+        }
+        sendLoginRequest(credentials)
+    }
+
+    private fun captchaIsSolved(): Boolean {
+        return if (geeTestInteractor.isNewCaptchaAvailable()) {
+            captcha.geeTestChallenge != null
+        } else {
             // In the older flow, required is never reset and the answer is cleared after each
             // response, so once a captcha is demanded, every later login asks for a fresh one
             // first.
-            if (captcha.geeTestChallenge == null && captcha.required) {
-                showCaptcha()
-                return
-            }
-        } else {
-            if (captcha.oldCaptchaValue == null && captcha.required) {
-                showCaptcha()
-                return
-            }
-        }
+            captcha.oldCaptchaValue != null
+        }
+    }
+
+    private fun sendLoginRequest(credentials: Credentials) {
+        heldByCaptcha = null
+        loginInFlight = true
+        enableLoginButton()
         view?.showLoadingView(true)
-        disposable = RxUtils.rxWrap(interactor.login(login, pass, captcha.oldCaptchaValue, captcha.geeTestChallenge))
+        disposable = RxUtils.rxWrap(interactor.login(credentials.login, credentials.pass,
+                captcha.oldCaptchaValue, captcha.geeTestChallenge))
                 .subscribe({
                     view?.showLoadingView(false)
+                    finishLoginRequest()
                     // Both answers are cleared on any server response, so a solved captcha is used
                     // for only one request.
                     captcha.oldCaptchaValue = null
@@ -160,27 +199,7 @@
                     }
 
                     if (response.success) {
-                        ATrack.track(TrackerEvent(AuthEvent.KEY,
-                            AuthEvent.LOGGED_IN, EPriority.HIGH))
-
-                        val mParticleRequest = IdentityApiRequest
-                                .withEmptyUser()
-                                .customerId(response.clientData?.clientId)
-                                .email(response.clientData?.email)
-                                .userIdentity(MParticle.IdentityType.Other, response.clientData?.clientId)
-                                .build()
-
-                        // If getInstance returns null, the identity login is skipped without
-                        // error.
-                        MParticle.getInstance()?.Identity()?.login(mParticleRequest)
-
-                        params[Key.AUTH_STATE] = AuthState.AUTHORIZED
-                        personalAccountManager.currentLogin = login
-                        response.clientData?.let { clientData -> params[Key.ACCOUNT] = clientData }
-                        // After success, the persisted account preference is dropped; the fresh
-                        // clientData travels in params instead.
-                        prefRepository.remove(Key.ACCOUNT)
-                        routeTo(EnterPoint.AUTH_PIN_CODE)
+                        onLoggedIn(credentials, response.clientData)
                         return@subscribe
                     }
 
@@ -200,7 +219,7 @@
                         null -> view?.showMessage(response.text)
                         EnterPoint.AUTH_CAPTCHA -> {
                             captcha.required = true
-                            showCaptcha(response.text)
+                            showCaptcha(credentials, response.text)
                         }
                         else -> {
                             // Clears the password field before routing away.
@@ -210,11 +229,47 @@
                     }
 
                 }, { error ->
+                    finishLoginRequest()
                     handleException(error)
                 })
     }
 
-    private fun showCaptcha(text: String = "") {
+    private fun finishLoginRequest() {
+        loginInFlight = false
+        // The text may have changed during the request, so the button is evaluated again.
+        enableLoginButton()
+    }
+
+    /**
+     * Takes the login from the submission, because the login field may hold other text by the time
+     * the response arrives.
+     */
+    private fun onLoggedIn(credentials: Credentials, clientData: ClientData?) {
+        ATrack.track(TrackerEvent(AuthEvent.KEY,
+            AuthEvent.LOGGED_IN, EPriority.HIGH))
+
+        val mParticleRequest = IdentityApiRequest
+                .withEmptyUser()
+                .customerId(clientData?.clientId)
+                .email(clientData?.email)
+                .userIdentity(MParticle.IdentityType.Other, clientData?.clientId)
+                .build()
+
+        // If getInstance returns null, the identity login is skipped without error.
+        MParticle.getInstance()?.Identity()?.login(mParticleRequest)
+
+        params[Key.AUTH_STATE] = AuthState.AUTHORIZED
+        personalAccountManager.currentLogin = credentials.login
+        clientData?.let { params[Key.ACCOUNT] = it }
+        // After success, the persisted account preference is dropped; the fresh clientData travels
+        // in params instead.
+        prefRepository.remove(Key.ACCOUNT)
+        routeTo(EnterPoint.AUTH_PIN_CODE)
+    }
+
+    private fun showCaptcha(credentials: Credentials, text: String = "") {
+        // A newer submission replaces one that is still waiting for its captcha.
+        heldByCaptcha = credentials
         if (geeTestInteractor.isNewCaptchaAvailable()) {
             // Re-registers this presenter before each GeeTest flow, so the completion and failure
             // callbacks below are the ones that receive the result.
@@ -261,27 +316,36 @@
     }
 
     override fun onPositive(value: String) {
-        // Stores the typed answer and retries immediately; login sends it with the credentials.
+        // Stores the typed answer and retries immediately with the credentials it was asked for.
         captcha.oldCaptchaValue = value
-
-        view?.setLoginText(login)
-        login()
-    }
-
-    /**
-     * Dismissing the captcha does nothing, so the answer stays null and the next login reopens the
-     * captcha.
-     */
-    override fun onNegative() {}
+        retryAfterCaptcha()
+    }
+
+    /**
+     * Dismissing the captcha abandons the held submission. The answer stays null, so the next login
+     * takes the current input and reopens the captcha.
+     */
+    override fun onNegative() {
+        heldByCaptcha = null
+    }
+
+    private fun retryAfterCaptcha() {
+        // Without a held submission, the current input is sent.
+        val credentials = heldByCaptcha ?: Credentials(login, pass)
+        // Puts the form back to what is being sent, so the screen and the request agree.
+        login = credentials.login
+        pass = credentials.pass
+        view?.setLoginText(credentials.login)
+        view?.setPasswordText(credentials.pass)
+        submit(credentials)
+    }
 
     override fun onGeeTestCaptchaCompleted(captchaChallenge: GeeTestChallenge) {
         captcha.geeTestChallenge = captchaChallenge
         // Only the GeeTest path clears required, so a later demand must come from the server
         // again.
         captcha.required = false
-
-        view?.setLoginText(login)
-        login()
+        retryAfterCaptcha()
     }
 
     override fun onGeeTestCaptchaFailure(error: String?) {
